A toggle button shows nothing over its background while it is off, so "off" can only be read as the absence of a mark. Screens sometimes need a visible off state too, such as a cross, drawn from the same texture. Existing buttons must look exactly as they do today.

Right now `func_191745_a` binds the texture and draws the background region at `textureU`, `textureV` when `field_146124_l` is set. After that it draws the icon region at `iconU`, `iconV`, centred, only `if (toggled)`. When the button is off, nothing is drawn over the background. The only way to mark "off" is by leaving the icon out. The statue screen uses these buttons for shiny, idle and walk, and an empty box there could as well mean "not loaded" as "off".

I want an optional second icon region that is drawn while the button is not toggled. It uses the same texture, the same size (`iconWidth`, `iconHeight`) and the same centring. The constructor already takes fourteen arguments, and every current call passes them positionally. So I keep that signature and make it delegate, through `this(...)`, to a new overload that also takes `offIconU` and `offIconV`. The old constructor passes -1, -1, and a negative coordinate means "no off icon". Texture coordinates are never negative in practice, so the sentinel is safe. It also keeps the new fields `final` and leaves `toggled` as the only mutable state. A separate setter would have made the icon mutable and left the class header comment wrong.

The draw branch becomes `if (toggled)` with the existing call unchanged, then `else if` both off coordinates are non-negative, drawing the off region with the same position arithmetic. As with the toggled icon, this runs whether or not `field_146124_l` is set. The colour reset with `GlStateManager.func_179124_c` still follows both draws.

Take a 10-wide button at x 177 with a 10-pixel icon. The offset is (10 - 10) / 2 = 0, so any icon lands at x 177. Today an untoggled button built with the old constructor draws only the background at 78, 149. With the new lines it draws the same thing, because its off coordinates are -1. A button built with the overload and off icon 98, 159 additionally draws that region at x 177 while untoggled, and switches to 88, 159 once `toggle()` runs. A test should check both cases: the old constructor draws nothing extra when off, and the overload swaps regions on toggle.

@@ -21,13 +21,25 @@
     private final int iconWidth;
     private final int iconHeight;
     private boolean toggled;
+    private final int offIconU;
+    private final int offIconV;
 
     /**
      * The label is always empty; enabled is stored in field_146124_l, which later decides whether
-     * the background is drawn.
+     * the background is drawn. Nothing is drawn over the background while the button is not toggled.
      */
     public ToggleTextureButton(int buttonId, int x, int y, int width, int height, ResourceLocation texture, int textureU, int textureV, boolean toggled, int iconU, int iconV, int iconWidth, int iconHeight, boolean enabled) {
+        this(buttonId, x, y, width, height, texture, textureU, textureV, toggled, iconU, iconV, iconWidth, iconHeight, enabled, -1, -1);
+    }
+
+    /**
+     * Like the constructor above, but while the button is not toggled the region at offIconU,
+     * offIconV, with the same icon size, is drawn centred instead. Negative coordinates draw nothing.
+     */
+    public ToggleTextureButton(int buttonId, int x, int y, int width, int height, ResourceLocation texture, int textureU, int textureV, boolean toggled, int iconU, int iconV, int iconWidth, int iconHeight, boolean enabled, int offIconU, int offIconV) {
         super(buttonId, x, y, width, height, "");
+        this.offIconU = offIconU;
+        this.offIconV = offIconV;
         this.texture = texture;
         this.textureU = textureU;
         this.textureV = textureV;
@@ -74,6 +86,8 @@
             }
             if (toggled)
                 this.func_73729_b(this.field_146128_h + (this.field_146120_f - iconWidth) / 2, this.field_146129_i + (this.field_146121_g - iconHeight) / 2, this.iconU, this.iconV, this.iconWidth, this.iconHeight);
+            else if (this.offIconU >= 0 && this.offIconV >= 0)
+                this.func_73729_b(this.field_146128_h + (this.field_146120_f - iconWidth) / 2, this.field_146129_i + (this.field_146121_g - iconHeight) / 2, this.offIconU, this.offIconV, this.iconWidth, this.iconHeight);
 
             // This runs after both draws, whether or not ColorUtil.setColor ran above.
             GlStateManager.func_179124_c(1f, 1f, 1f);
